Stopping an inverter search does not really stop it. Closing the socket ends the open receive window as a timeout, and that is still counted as a failed attempt, so a stopped search can go on retrying or report a timeout to a listener that has moved on. If the finder is started again, the leftover timeout uses up one of the new search's attempts.

Once a search is stopped or replaced by a new start or a new search, its listener should hear nothing more, queued results included, and the next search should get its full number of attempts.

The trouble is where the progress of a search lives. `attemptCount`, `found`, `matched` and `listener` are all fields of the finder, and every response handler reads and writes them through `InverterFinder.this`. A handler created for one search therefore has no idea which search it belongs to. When its window finally ends, it acts on whatever the finder holds at that moment, even if the search it served is gone.

The comment in `matchTask` already describes the mechanism: closing the socket ends the receive loop through its timeout path. The code there copes with that for exactly one case, a match, by checking `matched` in `onTimeout`. `stop` closes the same socket in the same way, but it sets nothing that `onTimeout` could look at. `discoverTask` has no check at all and goes straight to `onAttemptFailed(true)`.

Take a discovery with three attempts whose third window is open, so `attemptCount` is 2, and suppose nothing has been found. The caller calls `stop`. The socket closes, `onTimeout` runs, `attemptCount` becomes 3, and `3 < 3` is false. `finishIfNotFound` sees `found` false, and `reportTimeout` posts `onTimeout` to the listener. The caller has given the search up and is still told that it failed. If `stop` comes in the first window instead, the count goes from 0 to 1 and `schedule(false)` queues another send, to be made through a manager that is already closed.

Restarting is the second case. The fragment that lists inverters keeps one finder in a field, calls `stop` on it, and starts it with 3 attempts and a delay of 1000. Suppose the old window's notice arrives just after `startSearching` has reset the counter to 0. The stale notice makes it 1 and schedules a send of its own, and the new search's own timeouts then take it to 2 and 3. The new search is over after two of its own windows, not three. That probably shows up as an inverter that is occasionally missing from the list after a refresh.

I want each search to own its state. A small private `Search` class holds the listener, the attempt count and the `found` flag, and `startSearching` creates a new one every time. Both tasks take the current `Search` into a final local before sending, so the handler they create stays tied to it. A late notice from an old window then lands on the old object and cannot touch the counters of the new one.

The cheaper fix would be to set `matched` in `stop` as well and check it in discovery mode. That handles a plain stop, but not a restart, because `startSearching` has to clear the flag again and a notice arriving after that looks valid. A search number compared in every callback would work too. It would still leave the counters and the listener shared, though, so each place would have to remember the comparison. With an object per search, the right state is simply the one the handler holds.

A search can be over in two ways, and I keep them apart. `ended` means it sends no more and ignores further timeouts; it is set when the search finishes by itself and also when it is dropped. `cancelled` means the listener must stay silent, and only a caller's action sets it. One flag would not do: a match ends the search first and then posts `onFound`, and that result has to arrive. The same goes for a discovery whose last window closes while an earlier `onFound` is still waiting in the handler's queue.

Posted listener calls look at `cancelled` when they run, not when they are posted. Today a result that is already queued when `stop` is called still reaches the listener afterwards. With the check inside the posted runnable, a caller that stops the finder on the handler's thread can rely on silence from then on. This is a visible change for callers, and it is the point of stopping.

The order of steps matters on a match. The present lines call `stop` first and set `matched` afterwards, which leaves a short gap in which the notice caused by the close could find `matched` still false and count as a failure. The new `finish` sets `ended` before it closes the manager, and `stop` likewise cancels before closing. I make both flags volatile, because the explicit `handler.post` calls suggest that replies are probably handled on a different thread from the one that stops the search.

`start` needs the same treatment as `stop`. It closes the previous manager when the finder is used again, so without a cancel there a caller that skips `stop` would run into the very same stale timeout. `startSearching` cancels too, which covers a second search begun without a new `start`. In that case a reply picked up by the old window is no longer handed to the new listener, as it is now through the shared `listener` field. That is a narrow case, and the new search's own sends cover it.

`cancelSearch` has to accept that no search exists yet, since `start` runs before the first `startSearching`; hence its check of `search` against null. After that the field is never cleared. An ended `Search` stays in place until the next one replaces it, so the tasks always find an object to work with. The last listener stays referenced meanwhile, which is what the `listener` field does already.

One small window remains between threads. If a timeout passes the `ended` check in `onAttemptFailed` at the same moment as the caller stops, a retry can still be queued. Its handler would then be tied to the ended search, which ignores the outcome, or to a newer one that gets an early or extra send. Closing that gap would need a lock around calls into the UDP manager, whose blocking behaviour I would have to check first, and the harm is too small to justify it.

Searches that nobody interrupts keep their outcome. The comparison with `maxAttempts` is unchanged, discovery still ends quietly when something was found and reports `onTimeout` when nothing was, and match mode still reports a timeout at the end. The `Listener` interface and the signatures of `start`, `startSearching` and `stop` stay as they are, so the fragment and the Wi-Fi link monitor need no changes.

A test should drive the handlers by hand with a manager that records them. Stopping in the third window and then delivering `onTimeout` must produce no listener call, where today it produces one. Stopping, restarting with three attempts and then delivering the old notice must still leave the new search three timeouts before it gives up. A match must reach the listener exactly once even when the close triggers a timeout straight away, and a result that is queued before `stop` must be dropped.

@@ -2,9 +2,10 @@
  * Searches the local network for inverters over UDP, either reporting each reply or waiting for
  * one whose ESN matches a given value. start builds the request and opens a fresh UdpManager, and
  * startSearching then posts the first send. Each send is followed by a receive window that ends on
- * the socket timeout. That end counts as a failed attempt and either schedules a retry after
- * retryDelay or finishes the search. start must come before startSearching, since both tasks use
- * the manager and request it creates.
+ * the socket timeout. While the search runs, that end counts as a failed attempt and either
+ * schedules a retry after retryDelay or finishes the search; once the search has ended or was
+ * stopped, it is ignored. start must come before startSearching, since both tasks use the manager
+ * and request it creates.
  */
 package com.huawei.inverter.udp;
 
@@ -19,24 +20,18 @@
     private UdpManager udpManager;
     private int maxAttempts;
     private int retryDelay;
-    private int attemptCount;
     private String expectedEsn;
     /**
-     * Set once any reply parses in discovery mode; at the last attempt it decides between ending
-     * quietly and reporting onTimeout.
-     */
-    private boolean found;
-    /**
-     * Set when the expected ESN is seen; after that matchTask drops further replies and timeout
-     * notices.
-     */
-    private boolean matched;
-    private Listener listener;
+     * The search begun by the latest startSearching, null before the first one. It stays here after
+     * it has ended, until the next search replaces it.
+     */
+    private volatile Search search;
     private Handler handler;
     Runnable discoverTask = new Runnable() {
         public void run() {
             // In discovery mode every parsed reply is reported, so onFound can fire several times,
             // and retries go on until maxAttempts even after something was found.
+            final Search search = InverterFinder.this.search;
             InverterFinder.this.udpManager.sendAsync(InverterFinder.this.requestBytes, new UdpResponseHandler(InverterFinder.this.handler) {
                 public void onReceive(byte[] retData, InetSocketAddress address) {
                     final InverterInfo info = InverterInfo.parse(retData, address);
@@ -44,25 +39,28 @@
                         return;
                     }
                     Logger2.info("UdpFindInverter", "get udp" + info);
-                    InverterFinder.this.found = true;
+                    search.found = true;
                     InverterFinder.this.handler.post(new Runnable() {
                         public void run() {
-                            InverterFinder.this.listener.onFound(info);
+                            if (!search.cancelled) {
+                                search.listener.onFound(info);
+                            }
                         }
                     });
                 }
 
                 public void onTimeout() {
-                    InverterFinder.this.onAttemptFailed(true);
+                    InverterFinder.this.onAttemptFailed(search, true);
                 }
             });
         }
     };
     Runnable matchTask = new Runnable() {
         public void run() {
+            final Search search = InverterFinder.this.search;
             InverterFinder.this.udpManager.sendAsync(InverterFinder.this.requestBytes, new UdpResponseHandler(InverterFinder.this.handler) {
                 public void onReceive(byte[] retData, InetSocketAddress address) {
-                    if (InverterFinder.this.matched) {
+                    if (search.ended) {
                         return;
                     }
                     final InverterInfo info = InverterInfo.parse(retData, address);
@@ -71,24 +69,19 @@
                     }
                     if (info.getEsn().equals(InverterFinder.this.expectedEsn)) {
                         Logger2.info("UdpFindMatch", "get udp" + info);
-                        InverterFinder.this.stop();
-                        InverterFinder.this.matched = true;
+                        InverterFinder.this.finish(search);
                         InverterFinder.this.handler.post(new Runnable() {
                             public void run() {
-                                InverterFinder.this.listener.onFound(info);
+                                if (!search.cancelled) {
+                                    search.listener.onFound(info);
+                                }
                             }
                         });
                     }
                 }
 
                 public void onTimeout() {
-                    // A match calls stop, and closing the socket ends the receive loop through its
-                    // timeout path; once matched is set, such a late notice is dropped here
-                    // instead of counting as a failed attempt.
-                    if (InverterFinder.this.matched) {
-                        return;
-                    }
-                    InverterFinder.this.onAttemptFailed(false);
+                    InverterFinder.this.onAttemptFailed(search, false);
                 }
             });
         }
@@ -102,6 +95,8 @@
         // Rebuilt on every start, so the local address inside the request follows the current
         // Wi-Fi address.
         requestBytes = InverterInfo.buildDiscoveryPacket();
+        // A search still running on this finder is dropped before its socket goes away.
+        cancelSearch();
         // A finder started again closes its previous socket, which is bound to the same port.
         if (udpManager != null) {
             udpManager.close();
@@ -121,18 +116,37 @@
     }
 
     public void startSearching(Listener listener) {
-        this.listener = listener;
-        // Resetting these lets one finder run repeated searches; the first send goes out at once,
-        // later ones wait retryDelay ms.
-        attemptCount = 0;
-        found = false;
-        matched = false;
+        cancelSearch();
+        // A fresh state lets one finder run repeated searches, and late notices of an earlier one
+        // cannot touch it; the first send goes out at once, later ones wait retryDelay ms.
+        search = new Search(listener);
         schedule(true);
     }
 
+    /**
+     * Drops the running search: it sends nothing more and its listener is not called again, not
+     * even for a result that is already queued on the handler.
+     */
     public void stop() {
+        cancelSearch();
+        udpManager.close();
+    }
+
+    private void cancelSearch() {
         handler.removeCallbacks(discoverTask);
         handler.removeCallbacks(matchTask);
+        if (search != null) {
+            search.ended = true;
+            search.cancelled = true;
+        }
+    }
+
+    /**
+     * Ends a search that came to its own result, which may still be delivered to the listener.
+     */
+    private void finish(Search search) {
+        // Set before closing, because the close itself brings a timeout notice.
+        search.ended = true;
         udpManager.close();
     }
 
@@ -159,35 +173,63 @@
      * requests go out; 0 or 1 ends after the first window. At the end, discovery stops quietly if
      * anything was found, while match mode always reports onTimeout.
      */
-    private void onAttemptFailed(boolean checkFoundOnFinish) {
-        attemptCount++;
-        if (attemptCount < maxAttempts) {
+    private void onAttemptFailed(Search search, boolean checkFoundOnFinish) {
+        // Closing the socket ends the receive loop through its timeout path; such a late notice of
+        // a search that is over is dropped here instead of counting as a failed attempt.
+        if (search.ended) {
+            return;
+        }
+        search.attemptCount++;
+        if (search.attemptCount < maxAttempts) {
             schedule(false);
         } else if (checkFoundOnFinish) {
-            finishIfNotFound();
-        } else {
-            reportTimeout();
-        }
-    }
-
-    private void finishIfNotFound() {
-        if (!found) {
-            reportTimeout();
+            finishIfNotFound(search);
+        } else {
+            reportTimeout(search);
+        }
+    }
+
+    private void finishIfNotFound(Search search) {
+        if (!search.found) {
+            reportTimeout(search);
         } else {
             // The search is over: its socket is released so it holds the port no longer.
-            stop();
-        }
-    }
-
-    private void reportTimeout() {
-        stop();
+            finish(search);
+        }
+    }
+
+    private void reportTimeout(final Search search) {
+        finish(search);
         handler.post(new Runnable() {
             public void run() {
-                InverterFinder.this.listener.onTimeout();
+                if (!search.cancelled) {
+                    search.listener.onTimeout();
+                }
             }
         });
     }
 
+    /**
+     * The state of one search. Response handlers keep the search they were created for.
+     */
+    private static class Search {
+        private final Listener listener;
+        private int attemptCount;
+        /**
+         * Set once any reply parses in discovery mode; at the last attempt it decides between
+         * ending quietly and reporting onTimeout.
+         */
+        private boolean found;
+        /** Set when the search is over for any reason; later timeout notices are ignored. */
+        private volatile boolean ended;
+        /** Set when the caller dropped the search; the listener is not called any more. */
+        private volatile boolean cancelled;
+
+        Search(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface Listener {
         void onFound(InverterInfo inverterInfo);
 
